A dialog builder that is used more than once carries things over from the previous dialog. The existing reset puts size, position, animation and two flags back, but title, message, link text, text styling and the remaining two cancel settings stay as they were last set, and outside code cannot call it at all. Callers need a chainable way to drop just the texts, to return just the text styling to its starting values, or to return everything the base builder holds to its starting state. What the existing reset does must not change.

The builder collects values through chained setters and hands them to a dialog. Nothing empties it after a build, so a builder kept in a field and used again starts from whatever the last dialog needed. The existing reset is meant for that moment, but its own comment says that it stops halfway: size, gravity, offsets and animation go back, while title, message, text size and color, link settings, wrapLineLimit and two cancel settings keep whatever was last set.

What gets left behind is easy to overlook. A caller normally sets a new message for the next dialog, so a stale message tends to be noticed. A stale link, a stale message color or a canceledOnTouchOutside of false is different, because the caller has no reason to mention it again. BaseDialog copies each of these values from the builder's getters into its arguments, so a leftover setting really does travel into the next dialog.

Take a builder that gets setMsg("Delete file?"), setMsgTxtColor(0xFFFF0000), setLinkTxt("Terms"), setCanceledOnTouchOutside(false) and setSize(600, 400). After the present reset, width is 0 and height is WRAP_CONTENT again. If the next use only calls setMsg("Saved"), the message is right, but it is still red, the "Terms" link is still there, and a touch outside still does not cancel the dialog.

With resetAll between the two uses, the same sequence ends differently. The message color goes to 0, the link array to null, canceledOnTouchOutside to true, and width and height to the same values as before. The second setMsg("Saved") then leaves a builder whose fields differ from a fresh one in the message alone, which is what somebody reading that second chain would expect.

The most direct fix would be to let reset clear the rest as well. I decide against it. Its documentation promises in plain words that content and title are not reset, and it is protected, so subclasses are its natural callers. One of them may well call it around build and rely on the texts surviving. Widening it would silently blank those dialogs, so its assignments stay exactly as they are and the wider behaviour gets its own names.

Making reset public would not be enough either. It returns void, so it would break a chain, and it would still cover only layout and the ableCancel and dimBg flags. Raising its visibility also has a compatibility cost: a subclass that overrides it as protected would stop compiling, because an override cannot be less visible than the method it replaces. New public methods that return V avoid both problems and read like the setters beside them.

I split the work in three because the leftovers fall into two groups that callers want to treat separately. resetText drops title, message and links, which suits a screen that shows several messages in one fixed look. resetTextStyle returns centering, size, colors, underline and line limit to their starting values while the words stay, which suits the opposite case. resetAll combines both with the existing reset and then handles cancelWithHost and canceledOnTouchOutside, the two flags that no other reset touches.

Inside resetAll I call reset instead of repeating its assignments. That keeps the layout defaults in one method, and it also means that a subclass which overrides reset to clear fields of its own has that override run too. The same holds for the two text methods, since they are ordinary overridable methods. OptionsBuilder extends this class; whether it holds extra state that its own reset should cover still has to be checked.

Two of the starting values deserve names. wrapLineLimit begins at 1 and linkTxtColor at -1, and both would otherwise appear as bare numbers in the field declaration and again in resetTextStyle. If someone later changed one and forgot the other, a reset builder would quietly stop matching a new one. A private constant for each ties the two places together. The booleans stay as literals, which is how reset already writes ableCancel and dimBg.

The -1 is worth care for another reason. Read as a color it is opaque white, so a caller trying to undo a link color by hand has no hint that this particular number is the starting value. Probably the dialog takes it as "no color chosen", though that is an inference from the default. For message size and color the starting value is the plain 0 that Java gives an unassigned int field, and resetTextStyle writes that 0 back.

For links I set the field to null rather than to an empty array. linkTxt has no initialiser, so null is what a new builder reports, and the goal is to be indistinguishable from one. Assigning the field also leaves the old array itself alone. That matters because the dialog built earlier is given the array that the getter returns; overwriting its elements could reach into a dialog that already exists, whereas dropping the reference cannot.

There is a limit that the documentation should state. resetAll goes back to the starting values declared in this class. A subclass whose constructor picks a different gravity or line limit does not get that choice back unless it overrides one of the reset methods. I prefer to say so in the comment than to record a snapshot of each builder after construction, which would be much more machinery for a case that may not even occur.

For existing callers nothing moves: the fields start with the same numbers, reset assigns the same values, and no setter changes. The only new surface is three public method names, so a subclass that already declares one of them with another return type would clash; that is unlikely but quick to check. The class comment, the comment on canceledOnTouchOutside and the one in reset also need a word, since each explains what a reset leaves behind and should point to the way of clearing it.

Tests should use a small concrete subclass and compare getters with those of a fresh instance. After every setter has been called with a non-default value, resetAll must make all of them match, with getLinkTxt null, getLinkTxtColor -1 and getWrapLineLimit 1. resetText must leave the color and size set earlier, and resetTextStyle must leave title, message and links. One more case should pin that reset on its own still keeps the message, and another that each new method returns the same instance.

@@ -4,6 +4,8 @@
  * returns this cast to V, so calls can be chained and a subclass keeps its own type through the
  * chain. The abstract build turns the collected values into a dialog of type T. reset restores
  * only the layout and behaviour fields between uses and leaves text and styling in place.
+ * resetText and resetTextStyle restore those two groups, and resetAll returns every field held
+ * here to its starting value, so that one builder can be used for unrelated dialogs.
  */
 package com.galnodor.core.dialog.builder;
 
@@ -19,6 +21,15 @@
  */
 public abstract class BaseBuilder<V extends BaseBuilder, T extends BaseDialog> {
     /**
+     * Starting value of wrapLineLimit, also restored by resetTextStyle.
+     */
+    private static final int DEFAULT_WRAP_LINE_LIMIT = 1;
+    /**
+     * Starting value of linkTxtColor, also restored by resetTextStyle.
+     */
+    private static final int DEFAULT_LINK_TXT_COLOR = -1;
+
+    /**
      * 标题
      */
     private String title;
@@ -65,7 +76,7 @@
     /**
      * 指定文本行数, 当文本超出指定行数则强制换行
      */
-    private int wrapLineLimit = 1;
+    private int wrapLineLimit = DEFAULT_WRAP_LINE_LIMIT;
     /**
      * 链接文本
      */
@@ -73,7 +84,7 @@
     /**
      * 链接文本颜色
      */
-    private int linkTxtColor = -1;
+    private int linkTxtColor = DEFAULT_LINK_TXT_COLOR;
     /**
      * 是否显示链接文本下划线, default: true
      */
@@ -84,7 +95,7 @@
     private boolean cancelWithHost = false;
     /**
      * Read through isCanceledOnTouchOutside; reset leaves this field and cancelWithHost untouched,
-     * unlike ableCancel and dimBg.
+     * unlike ableCancel and dimBg. Only resetAll puts these two back.
      */
     private boolean canceledOnTouchOutside = true; // 点击外部取消, default: enable
     /**
@@ -181,7 +192,8 @@
     protected void reset() {
         // Sizes go back to width 0 and wrap-content height, centered with no offset and the fade
         // animation. Title, message, text size and color, link settings, wrapLineLimit,
-        // cancelWithHost and canceledOnTouchOutside keep whatever was last set.
+        // cancelWithHost and canceledOnTouchOutside keep whatever was last set. Subclasses may
+        // rely on that, so clearing them is left to resetText, resetTextStyle and resetAll.
         width = 0;
         height = WindowManager.LayoutParams.WRAP_CONTENT;
         gravity = Gravity.CENTER;
@@ -192,6 +204,55 @@
         dimBg = true;
     }
 
+    /**
+     * Returns every setting held by this class to the value declared here, so that the builder
+     * can be used for an unrelated dialog.
+     * <p>
+     * A subclass that starts with other values, or that holds settings of its own, has to restore
+     * them by overriding one of the reset methods.
+     */
+    public V resetAll() {
+        // Calls reset instead of repeating it, so an override in a subclass runs as well.
+        reset();
+        resetText();
+        resetTextStyle();
+
+        // Not covered by any of the calls above.
+        cancelWithHost = false;
+        canceledOnTouchOutside = true;
+
+        return (V) this;
+    }
+
+    /**
+     * Drops title, message and link texts. Text styling, layout and the cancel settings keep
+     * whatever was last set.
+     */
+    public V resetText() {
+        title = null;
+        msg = null;
+        // Only the reference is dropped: a dialog built earlier may still hold the array.
+        linkTxt = null;
+
+        return (V) this;
+    }
+
+    /**
+     * Returns the look of title, message and links to the starting values. The texts themselves,
+     * the layout and the cancel settings keep whatever was last set.
+     */
+    public V resetTextStyle() {
+        titleKeepCenter = false;
+        // 0 is what both fields hold until their setters are called.
+        msgTxtSize = 0;
+        msgTxtColor = 0;
+        linkTxtColor = DEFAULT_LINK_TXT_COLOR;
+        linkTxtUnderline = true;
+        wrapLineLimit = DEFAULT_WRAP_LINE_LIMIT;
+
+        return (V) this;
+    }
+
     public V setAbleCancel(boolean ableCancel) {
         this.ableCancel = ableCancel;
 
